Every change under the notes or tag URIs starts the cloud sync service straight away. Bulk writes such as restoring downloaded notes, importing a batch or rewriting many rows therefore fire one sync request per change. Each request is often sent with no delay while the app is in the foreground. There is no way for code doing such a batch to hold automatic syncs back until it is done.

Code should be able to pause automatic sync around a bulk operation and resume it afterwards. Pauses may nest. Changes made while paused must not be lost: once the last pause ends, each data type that changed gets exactly one sync.

Today the application registers two content observers on a worker thread: one on the notes URI and one on the tag URI, both with notifyForDescendants set to true. Each onChange logs the change and calls startSync with "note" or "notetag". startSync builds an Intent for CloudSyncService and puts the data type under "EXTRA_DATA_TYPE". It asks NotesUtils.isRunningForeground whether the app is in front and picks a delay of 0 in the foreground or 20000 otherwise, puts that under "delaytime" and calls startService. Nothing sits between the observer and the service. Every notification turns into a service start.

This becomes wasteful when many rows change in a short burst. SyncContentProvider unzips downloaded data into the download directory. The code that applies that data probably writes notes and tags through the same provider, so every one of those writes notifies an observer. Suppose an import touches 30 notes while the user is looking at the app. The notes observer fires 30 times. startSync then sends 30 intents, each with "EXTRA_DATA_TYPE" = "note" and "delaytime" = 0. The service may well merge some of these internally, but that still has to be checked, and the application gives it no help. A sync started in the middle of the batch could also upload a half-applied state. What is missing is a way for the caller doing the batch to say "hold automatic syncs until I am finished".

The feature I want is a suspension that callers take and release. While it is held, an observed change does not start the service. It only records that its data type needs a sync. When the last holder releases it, the application starts one sync per recorded type. That turns the 30 intents from the example into a single "note" intent, started after the import has finished writing.

I count suspensions instead of using a single boolean. Bulk operations can nest: a restore that internally calls an import helper which also wants to pause sync is the obvious case. With a boolean, the inner resume would switch syncing back on while the outer operation is still writing. With a counter, suspendAutoSync increments, resumeAutoSync decrements, and only the step from 1 to 0 flushes pending work. A resume with the counter already at 0 is a caller bug. I log a warning and return without touching the pending flags, so a stray resume cannot drive the counter negative or trigger syncs nobody deferred.

Threading matters here. The observers are created with a null Handler, so onChange is not posted to the main looper. It runs on whatever thread the content resolver delivers notifications on. Callers of suspend and resume will typically be worker threads doing the bulk write. So the counter and the two pending flags need one lock. I use a private final Object rather than synchronizing on the Application instance, so unrelated code that happens to lock the application cannot interfere.

startSync itself must run outside that lock. It calls isRunningForeground and startService, and holding a lock across calls into the framework invites needless contention. In resumeAutoSync I therefore copy the two pending flags into locals and clear them inside the synchronized block, then start the syncs after leaving it. If a new change arrives between the unlock and the start, it sees the counter at 0 and starts its own sync directly. That is correct behaviour, just possibly one extra request.

Where to put the check is the next question. I could put it inside startSync. But startSync is also the natural thing to call when flushing pending work on resume, and at that point the counter is already 0, so the check would pass anyway. It is still cleaner to keep startSync as "build and send the intent" and add a small private requestSync that the observers call instead. requestSync takes the lock. If suspended, it marks the pending flag for the type, logs that the type was deferred and returns. Otherwise it releases the lock and calls startSync. The observers change only in which method they call, and their log lines stay as they are.

For the pending state I use two booleans, one per data type, rather than a set of strings. Only "note" and "notetag" are ever passed today. A boolean per type naturally collapses any number of changes into one sync. requestSync maps "notetag" to the tag flag and everything else to the note flag, which matches the two observers exactly. On flush I start "note" before "notetag". That is the same order in which the observers are registered and gives a stable, testable sequence.

The delay is computed at flush time, not at the time of the first deferred change. I think that is right: whether the user is in the foreground when the batch finishes is what should decide between 0 and 20000, not where they were when the first row changed. For the example, if the 30-note import ends while the app is still in front, resume sends one intent with "note" and "delaytime" = 0. If it ends after the user has left, the single intent carries 20000.

A second example covers nesting and mixed types. An outer suspend, then an inner suspend, then 5 tag changes and 2 note changes, then the inner resume. The counter goes 1, 2, then back to 1. The flags are set but nothing is started, because the counter is still above 0. The outer resume brings it to 0 and starts "note" followed by "notetag", two intents in total. Under the present code those same 7 changes would have produced 7 intents, interleaved in whatever order the notifications arrived.

Existing callers are unaffected. CloudSyncService, NotepadCloudSyncCallback, NoteData, SyncContentProvider and HwIdManager use only getImageCache, the sync directory getters and the clear methods. None of those change. While nothing is suspended, which is always the case until some caller adopts the new methods, requestSync goes straight to startSync with the same type. So the intents, extras and delays are exactly what they are now. No stored format, extra key or service contract changes. I also add isAutoSyncSuspended so a caller or a test can check the state without reaching into fields.

Some comments need to change. The file header says each change "starts CloudSyncService", which is no longer unconditionally true, so I extend it with the suspension behaviour. The comment above the first registration says child URIs "also trigger a sync", and that also needs the qualifier that this only happens while automatic sync is not suspended. The new fields get a short comment explaining what the lock guards and why: the observers call in from other threads.

A test should pin down several things. With no suspension, a change still starts exactly one service intent with the right type. While suspended, changes start nothing, however many arrive. On the final resume, each changed type starts exactly once, note before tag. An inner resume in a nested pair starts nothing. A resume with no matching suspend logs and starts nothing. After a flush, the pending flags are clear, so a second suspend/resume cycle with no changes starts nothing. Simulating onChange and capturing startService through a test application or a shadow would cover all of this without a real provider.

@@ -2,7 +2,9 @@
  * Application object that sets up shared state at start: an image cache, the screen density, and,
  * on a ThreadpoolManager worker, a key load, content observers that trigger cloud sync and the
  * sync temp directories. Each change under the notes or tag URIs starts CloudSyncService with a
- * data type ("note" or "notetag") and a delay that is 0 in the foreground and 20000 otherwise. The
+ * data type ("note" or "notetag") and a delay that is 0 in the foreground and 20000 otherwise.
+ * Callers doing bulk writes can suspend these automatic syncs; changes seen while suspended are
+ * remembered per data type and start one sync each when the last suspension is lifted. The
  * upload and download directories sit under the app's data directory; on each start they are
  * created if absent and then emptied.
  */
@@ -30,18 +32,24 @@
   public static final String TAG = "HwNotePadApplication";
   private float density = 1.0F;
   private ImageCache imageCache = null;
+  // Guards the suspension count and the pending flags below; observers call in from other threads.
+  private final Object autoSyncLock = new Object();
+  private int autoSyncSuspendCount = 0;
+  private boolean pendingNoteSync = false;
+  private boolean pendingTagSync = false;
 
   private void initCloudSync()
   {
     // No Handler is passed, so onChange is not posted to a looper; notifyForDescendants is true,
-    // so changes to child URIs also trigger a sync.
+    // so changes to child URIs also trigger a sync. A change only starts a sync while automatic
+    // sync is not suspended; otherwise its data type is marked pending until resumeAutoSync.
     getContentResolver().registerContentObserver(DBConstants.NotesTable.CONTENT_URI, true, new ContentObserver(null)
     {
       @Override
       public void onChange(boolean selfChange, Uri uri, int userId)
       {
         Log.i("HwNotePadApplication", "CONTENT_URI on change " + selfChange + ", uri = " + uri + ", userId = " + userId);
-        HwNotePadApplication.this.startSync("note");
+        HwNotePadApplication.this.requestSync("note");
       }
     });
     getContentResolver().registerContentObserver(DBConstants.NotesTable.TAG_URI, true, new ContentObserver(null)
@@ -50,7 +58,7 @@
       public void onChange(boolean selfChange, Uri uri, int userId)
       {
         Log.i("HwNotePadApplication", "TAG_URI on change " + selfChange + ", uri = " + uri + ", userId = " + userId);
-        HwNotePadApplication.this.startSync("notetag");
+        HwNotePadApplication.this.requestSync("notetag");
       }
     });
   }
@@ -68,6 +76,77 @@
     startService(serviceIntent);
   }
 
+  /**
+   * Starts a sync for the given data type unless automatic sync is suspended, in which case the
+   * type is only marked as pending.
+   */
+  private void requestSync(String type)
+  {
+    synchronized (this.autoSyncLock)
+    {
+      if (this.autoSyncSuspendCount > 0)
+      {
+        if ("notetag".equals(type))
+          this.pendingTagSync = true;
+        else
+          this.pendingNoteSync = true;
+        Log.i("HwNotePadApplication", "auto sync suspended, defer " + type);
+        return;
+      }
+    }
+    startSync(type);
+  }
+
+  /**
+   * Holds back syncs triggered by content changes until a matching resumeAutoSync. Calls nest;
+   * each suspend needs its own resume.
+   */
+  public void suspendAutoSync()
+  {
+    synchronized (this.autoSyncLock)
+    {
+      this.autoSyncSuspendCount++;
+    }
+  }
+
+  /**
+   * Lifts one suspension. When the last one is lifted, one sync is started for each data type
+   * that changed while suspended, notes before tags.
+   */
+  public void resumeAutoSync()
+  {
+    boolean syncNote;
+    boolean syncTag;
+    synchronized (this.autoSyncLock)
+    {
+      if (this.autoSyncSuspendCount == 0)
+      {
+        Log.w("HwNotePadApplication", "resume auto sync without suspend");
+        return;
+      }
+      this.autoSyncSuspendCount--;
+      if (this.autoSyncSuspendCount > 0)
+        return;
+      syncNote = this.pendingNoteSync;
+      syncTag = this.pendingTagSync;
+      this.pendingNoteSync = false;
+      this.pendingTagSync = false;
+    }
+    // started outside the lock; the delay is decided by the foreground state at this moment
+    if (syncNote)
+      startSync("note");
+    if (syncTag)
+      startSync("notetag");
+  }
+
+  public boolean isAutoSyncSuspended()
+  {
+    synchronized (this.autoSyncLock)
+    {
+      return this.autoSyncSuspendCount > 0;
+    }
+  }
+
   public void clearSyncDownloadDir()
   {
     File dir = getSyncDownloadDir();
